The search box on the "my praise" screen does nothing. The search button is wired to the click handler, but tapping it has no effect. The keyboard's search key is ignored. The delete icon shows even when the box is empty. Users can type a keyword but the list never changes.

Searching, from the button or the keyboard, should hand the trimmed keyword to the list page and show that page afresh. Clearing the box should bring back the full list. The delete icon should appear only when there is text. The applied keyword should survive the activity being recreated.

Today the screen builds one intent for the praise list page. It carries the stored `userId` and `userName`, and the page is started through the `LocalActivityManager` under id "1". Its decor view is shown as the only page of the `ViewPager`. Above it sit `etSearch`, `ivDeleteText` and `btnSearch`. `onListener` registers `btnSearch` with the activity as its click listener, but `onClick` only handles `back`, the tab label and the delete icon. A tap on the search button falls through every branch and does nothing. Nothing listens for the keyboard's action key either, and nothing ties the delete icon's visibility to the text. The search box is decoration.

The core of the fix is getting a keyword to the list page. That page is a separate activity running inside the local activity manager. This screen's only channel to it is the intent it is started with, which today carries the two user extras. The cleanest fit is to add a third extra for the keyword. When the keyword changes, the page is started again with it. I will use "keyword" as the extra name and reuse it as the saved-state key. The list page probably has to read that extra and filter or query with it. That side still has to be checked. This screen can only make sure the extra is always present and current.

To avoid building the intent in two places, I move its construction out of `initPage` into a helper that also puts the current keyword. `initPage` and the new restart path both use it. The page id "1" becomes a named constant, so the first start, the destroy and the restart cannot drift apart. The comment in `initPage` keeps saying the id is "1".

Restarting the page means going through the manager again. `LocalActivityManager.startActivity` reuses an existing window when the new intent is filter-equal to the old one. Extras are not part of that comparison, so a second start with a new keyword would silently hand back the old window unless a flag forces otherwise. I don't want to lean on that flag logic. I destroy the running page explicitly with `destroyActivity(id, true)` and then start it fresh. That gives a new child activity with the new intent and a new decor view.

The pager then has to show the new view. `MyPagerAdapter` is built from the shared `list`, which is a final field. Its `destroyItem` probably removes the view it looks up in that list. So the order matters. I detach the old adapter first with `setAdapter(null)` while `list` still holds the old decor view, so the old page is taken out of the container. Only then do I clear the list, add the new view and set a fresh `MyPagerAdapter`, followed by `setCurrentItem(0)`. I considered calling `notifyDataSetChanged` on the existing adapter instead. A plain `PagerAdapter` keeps existing pages unless `getItemPosition` returns `POSITION_NONE`, and I cannot count on that here. A new adapter makes the pager rebuild its one page.

The search itself trims the box text and hides the soft keyboard. If the result equals the keyword already applied, it does nothing, so tapping search twice doesn't throw away the page and its scroll position. Otherwise it restarts the page with the new keyword. Both the button and the editor action lead there. The editor action reacts to `IME_ACTION_SEARCH`, and also to a hardware Enter key-down, because some keyboards send a key event with no action id. It returns true only when it handled the action, so other actions behave as before.

Two examples. With the box holding "  cake " and nothing applied, the old code ignores the tap. The new code computes "cake", which differs from "". It destroys page "1", starts it again with keyword "cake" next to the same `userId` and `userName`, and shows the new decor view at index 0. With "cake" applied and the box holding "   ", trimming gives "". That differs from "cake", so the page restarts with an empty keyword, which means the full list.

The delete icon keeps emptying the box as before. Leaving an applied filter in place after the user has visibly cleared the text would be confusing, though. So when the keyword is not empty, the delete tap also restarts the page with "". When nothing is applied, it only clears the text and nothing restarts. I update the comment at the top of `onClick` and the class header so they describe this.

The icon's visibility follows the text through a `TextWatcher` whose `afterTextChanged` sets it to `VISIBLE` when the box has characters and `GONE` otherwise. `onListener` also calls that once after registering the watcher, so the first frame is right. When the box text is restored after recreation, the watcher fires again and corrects the icon.

For recreation, the keyword goes into `onSaveInstanceState` under the same key. In `onCreate` it is read back before `initPage` runs, so the recreated page is started with the search that was in effect. I guard against a missing value with a null check rather than the two-argument `getString`, to match the file's plain style. The EditText restores its own text through the view state, so I don't set it by hand.

Some things stay as they are. The manager is still created and `dispatchCreate` is called before anything starts a page. `loadData` still runs before the intent is built. The back button and the tab label behave as before. The `userId` and `userName` extras are unchanged, so the list page's existing reading of them is unaffected. With no search applied, the first start now also carries an empty "keyword" extra. The list page probably treats that like a missing extra.

The new code needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its `OnEditorActionListener` comes with it. Hiding the keyboard uses the input method service and checks it for null before calling `hideSoftInputFromWindow` with the box's window token.

A test should pin down several things. Starting the screen still works the way the existing start call expects. With empty text the delete icon is gone, and typing makes it visible. Clicking search with padded text starts the list page with the trimmed "keyword" extra. Clicking search again with the same text does not restart it. Clicking delete after a search restarts the page with an empty keyword. The keyword survives a save and restore of instance state.

@@ -1,18 +1,26 @@
 /*
  * Shows the user's praise list as a single page: a child activity embedded in a ViewPager through
- * a LocalActivityManager and given the stored user id and nickname. A search box sits above it,
- * and its delete icon empties the text. The manager must be created and dispatchCreate called
- * before initPage starts the page.
+ * a LocalActivityManager and given the stored user id, nickname and the applied search keyword.
+ * A search box sits above it: the search button or the keyboard's search key restarts the page
+ * with the trimmed text, and the delete icon, shown only while there is text, empties the box and
+ * drops an applied search. The manager must be created and dispatchCreate called before initPage
+ * starts the page.
  */
 package com.garritia.qqxhb.activity;
 
 import android.annotation.SuppressLint;
 import android.app.LocalActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +84,21 @@
 	private String userName;
 
 	/**
+	 * 当前生效的搜索关键字，空字符串表示不过滤
+	 */
+	private String keyword = "";
+
+	/**
+	 * 关键字在列表页Intent及保存状态中的键
+	 */
+	private static final String KEY_KEYWORD = "keyword";
+
+	/**
+	 * 列表子页面的ID
+	 */
+	private static final String LIST_PAGE_ID = "1";
+
+	/**
 	 * viewPager
 	 */
 	final ArrayList<View> list = new ArrayList<View>();
@@ -92,6 +115,12 @@
 		manager.dispatchCreate(savedInstanceState);
 		hostPages(manager);
 
+		if (savedInstanceState != null) {
+			// Restored so the recreated list page is started with the search that was applied.
+			String savedKeyword = savedInstanceState.getString(KEY_KEYWORD);
+			keyword = savedKeyword == null ? "" : savedKeyword;
+		}
+
 		init();
 		loadData();
 		initPage();
@@ -124,16 +153,27 @@
 	}
 
 	private void initPage() {
+		// This is the only page, under LIST_PAGE_ID ("1") at index 0, so the adapter list holds
+		// exactly this one view.
+		list.add(getView(LIST_PAGE_ID, buildListIntent()));
+
+		viewPager.setAdapter(new MyPagerAdapter(list));
+		// No page-change listener is attached, and with one page the pager always shows index 0.
+		viewPager.setCurrentItem(0);
+	}
+
+	/**
+	 * 构建列表子页面的Intent
+	 * 
+	 * @return
+	 */
+	private Intent buildListIntent() {
 		Intent listIntent = new Intent(this, UserCenterMyPointsOfPraiseListActivity.class);
 		listIntent.putExtra("userId", userId);
 		listIntent.putExtra("userName", userName);
-		// This is the only page, under id "1" at index 0, so the adapter list holds exactly this
-		// one view.
-		list.add(getView("1", listIntent));
-
-		viewPager.setAdapter(new MyPagerAdapter(list));
-		// No page-change listener is attached, and with one page the pager always shows index 0.
-		viewPager.setCurrentItem(0);
+		// An empty keyword means the whole list.
+		listIntent.putExtra(KEY_KEYWORD, keyword);
+		return listIntent;
 	}
 
 	/**
@@ -145,12 +185,42 @@
 		u_center_i_can_help_ta.setOnClickListener(this);
 		btnSearch.setOnClickListener(this);
 		ivDeleteText.setOnClickListener(this);
+
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDeleteIcon();
+			}
+		});
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send a plain Enter key event instead of the search action.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateDeleteIcon();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The label tap selects index 0, the only page, and the delete icon empties the search
-		// box.
+		// The label tap selects index 0, the only page, the delete icon empties the search box and
+		// drops an applied search, and the search button applies the box text.
 		if (v == back) {
 			finish();
 		} else if (v == u_center_i_can_help_ta) {
@@ -158,8 +228,50 @@
 			viewPager.setCurrentItem(0);
 		} else if (v == ivDeleteText) {
 			etSearch.setText("");
-		}
-
+			// Clearing the box also drops an applied search so the full list shows again.
+			if (keyword.length() > 0) {
+				showPage("");
+			}
+		} else if (v == btnSearch) {
+			doSearch();
+		}
+
+	}
+
+	/**
+	 * 执行搜索
+	 */
+	private void doSearch() {
+		String text = etSearch.getText().toString().trim();
+		hideKeyboard();
+		// Searching again for the applied keyword keeps the running page and its position.
+		if (text.equals(keyword)) {
+			return;
+		}
+		showPage(text);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 有文字时才显示删除按钮
+	 */
+	private void updateDeleteIcon() {
+		ivDeleteText.setVisibility(etSearch.getText().length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_KEYWORD, keyword);
 	}
 
 	/**
@@ -189,4 +301,22 @@
 		return manager.startActivity(id, intent).getDecorView();
 	}
 
+	/**
+	 * 按关键字重新启动列表子页面
+	 * 
+	 * @param newKeyword
+	 */
+	private void showPage(String newKeyword) {
+		keyword = newKeyword;
+		// The old adapter is detached while the list still holds the old view, so that view is
+		// taken out of the pager before it is replaced.
+		viewPager.setAdapter(null);
+		// The running page was started with the old keyword, so it is destroyed and started again.
+		manager.destroyActivity(LIST_PAGE_ID, true);
+		list.clear();
+		list.add(getView(LIST_PAGE_ID, buildListIntent()));
+		viewPager.setAdapter(new MyPagerAdapter(list));
+		viewPager.setCurrentItem(0);
+	}
+
 }
